The toggle case of the animator update listener is harder to follow than it should be. It substitutes a default for a missing draw mode although that default never affects the outcome, and it holds an animator under the name "data". Make the toggle handling state its rule plainly, so a reader can see when the drawable is invalidated and where progress comes from. Behaviour must stay the same.

In the TOGGLE branch, onAnimationUpdate casts target to ToggleDrawable, reads its mode, replaces null with DrawMode.AUTOMATIC, and then asks only whether the result equals DrawMode.ENABLED. The AUTOMATIC fallback suggests that automatic mode has handling of its own, but nothing in the branch tests for it. Kotlin's == is null-safe, so a null mode compared with ENABLED is already false, and the elvis adds a step without adding a decision. The comment above it has to explain that detour before the rule.

The second awkward point is the source of progress. The branch ignores the animation it receives and reads drawable.animator into a local called data, a name that says nothing. A comment warns about this, yet animation is still in scope, so a later tidy-up could easily swap one for the other. I want the structure to carry that fact. Moving the toggle work into a private function that takes only the ToggleDrawable does so: the ticking animation is simply not available there. Just deleting the elvis in place would fix the first point but leave the second resting on a comment. It would also keep an if/else nested inside a when whose neighbouring FADE branch is a short run of statements.

The cast stays in the when branch, as target as ToggleDrawable in the call argument, so a mismatched target still throws ClassCastException on the tick, before any drawable state is touched. I keep reading the animator into a local before the safe call on listener, now named ownAnimator. Folding it into the argument would skip that read whenever listener is null, a small difference in order that I have no reason to introduce. The constructor, the what codes and the private constants are not involved, so anything that builds this listener carries on as before.

Take a drawable whose mode is null. At present the local becomes AUTOMATIC, AUTOMATIC == ENABLED is false, and the listener gets drawable.animator.progressValue(). Afterwards null == ENABLED is false directly and the listener gets the same value. With mode set to ENABLED, both forms call invalidateSelf() and leave the listener alone. With mode set to AUTOMATIC, both forward progress. If listener is null on the forwarding path, setProgress is not called in either form.

A test should pin the mode rule with null, AUTOMATIC and ENABLED, checking that exactly one of invalidation and forwarding happens each time. It should also pass onAnimationUpdate an animator distinct from the drawable's own, at a different progress, and assert that the listener receives the drawable's value. That second case matters most, because it is the mistake the present layout invites.

@@ -24,20 +24,7 @@
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (what) {
-            TOGGLE -> {
-                val drawable = target as ToggleDrawable
-                // A null mode counts as AUTOMATIC, so only an explicit ENABLED takes the
-                // invalidate path.
-                val mode = drawable.mode ?: DrawMode.AUTOMATIC
-                if (mode == DrawMode.ENABLED) {
-                    drawable.invalidateSelf()
-                } else {
-                    // Progress is read from the drawable's own animator, not from the animation
-                    // passed in.
-                    val data = drawable.animator
-                    drawable.listener?.setProgress(data.progressValue())
-                }
-            }
+            TOGGLE -> updateToggle(target as ToggleDrawable)
             FADE -> {
                 val controller = target as ListController
                 val alpha = animation.animatedValue as Float
@@ -59,6 +46,20 @@
         }
     }
 
+    /**
+     * Only an explicit ENABLED mode invalidates the drawable; any other mode, null included,
+     * forwards progress to its listener. Progress is read from the drawable's own animator, so
+     * the animation that ticked is deliberately not a parameter.
+     */
+    private fun updateToggle(drawable: ToggleDrawable) {
+        if (drawable.mode == DrawMode.ENABLED) {
+            drawable.invalidateSelf()
+        } else {
+            val ownAnimator = drawable.animator
+            drawable.listener?.setProgress(ownAnimator.progressValue())
+        }
+    }
+
     companion object {
         private const val TOGGLE = 0
         private const val FADE = 1
